Adding or updating a decision does not check whether that decision is already stored, even though deleting one does. If `add` gets a decision whose id is already stored, it silently overwrites that decision. If `update` gets an unknown id, or none at all, it silently creates a new decision. Both calls should refuse these cases the way `delete` refuses an unknown id, with a `DecisionBuilderException` carrying the invalid-request message key, and they should write nothing. Adding a brand-new decision, with or without an id, and updating an existing one must keep working as they do now.

Right now `add` hands the decision to `entityManager.merge` and copies the id of the managed result back onto the caller's object. `update` also just calls `entityManager.merge(decision)`. Merge does not care whether a row exists: it inserts when the id is unknown and overwrites when the id is known. So the two methods behave the same. Neither does what its name says, and neither ever fails because the data is in the wrong state.

`delete(String)` already treats this state as its own job. It looks the decision up with `entityManager.find`. If the result is null it throws `DecisionBuilderException` with `MessageKeys.INVALID_REQUEST_ERROR_TXT` instead of doing nothing. So the DAO already has a clear rule for a request that does not fit what is stored, and the fix is to apply that same rule to the other two write paths.

Take a stored decision "d1" and a caller who builds a Decision with id "d1" and passes it to `add`. Today merge turns this into an update of d1 with the caller's fields, writes "d1" back onto the object and returns normally, and the old content of d1 is gone. With the change, `add` sees that "d1" exists and throws the invalid-request exception before merge runs, so d1 stays untouched. If the caller passes "d9" to `update` and "d9" is not stored, merge today inserts a new decision d9. With the change, `update` throws and no row appears.

A null id needs care. For `add`, a null id is the normal way to create a decision when the id is generated on insert. So the duplicate check only runs when the id is not null, and a null-id add still goes straight to merge. For `update`, a null id cannot name a stored decision, so it counts as unknown and is refused. I will not pass null to `entityManager.find`, because JPA rejects a null primary key with an `IllegalArgumentException`. Passing it through would leak a persistence error instead of the DAO's own exception.

To express "is this id stored" once, I will add a small private helper. It returns true only when the id is not null and `find` returns a decision. `add` refuses when the helper says yes, and `update` refuses when it says no. I am keeping it private and not putting it on the DAO interface. The interface is shared with other code, and this task does not need to widen it.

A second private helper loads a decision and throws the invalid-request exception when it is missing. `delete(String)` then uses this helper instead of its inline find-and-check. That keeps the delete path byte-for-byte equivalent in behaviour: same lookup, same exception, same key, and still before any test or version is touched. This helper deliberately does not add a null check. A null id passed to `delete` keeps behaving as it does today. `delete(Decision)` still delegates to the id version, so it follows the same path.

I considered replacing merge with `entityManager.persist` in `add`. That would make a duplicate fail on its own. But the failure would be a JPA `EntityExistsException`, or it might only surface at flush or commit, and it would not carry the message key the client layer uses. Persist also attaches the caller's object instead of returning a copy. That changes the contract the existing comment describes, where the id of the managed copy is written back onto the caller's object. An explicit lookup before merge keeps that contract and gives the same exception type as `delete`.

For `update`, an alternative is to load the stored decision and copy fields onto it. I would rather not. It would mean naming Decision's properties here, and merge already does the copy correctly once we know the row exists. The existence check only decides whether merge may run. It does not change what merge writes.

One limit stays: the check and the merge are two separate steps. Two concurrent adds with the same new id can both pass the check, and the second merge then updates the first. Closing that gap needs a database constraint or locking, which is outside what this DAO controls. For the single-request case, which is what the code can reason about, the behaviour becomes strict.

Because the exception is thrown before merge, nothing is written on the refused paths. The exception is raised without a throws clause, as in `delete`, so it is unchecked. Inside a container-managed transaction it will probably mark the transaction for rollback as well, which also suits the intent. Whether any service code relies on `update` creating decisions, or on `add` overwriting them, still has to be checked. I expect it does not, since those uses would contradict the method names.

Some comments have to be updated to match. The file's header comment describes storing and loading without any existence rules. It should now say that `add` refuses a stored id and `update` refuses an unknown one. The delete comment about an unknown id moves with the lookup into the helper call. The comment in `add` about merge returning a managed copy stays true and stays where it is.

Tests should pin these cases down. Adding with an already-stored id must throw with `INVALID_REQUEST_ERROR_TXT` and leave the stored decision unchanged. Adding with a fresh id and with a null id must still succeed and write the resulting id back. Updating an unknown id and a null id must both throw and create no row. Updating a stored decision must still apply the caller's changes. Deleting an unknown id must still throw before any test or version DAO call.

@@ -2,7 +2,9 @@
  * Stores and loads Decision entities through a JPA EntityManager, and lists them with the named
  * query "Decision.getAll". Deleting a decision first deletes its tests and then its versions
  * through the injected test and version DAOs, and only then removes the decision. Delete by entity
- * delegates to delete by id, so both follow that order.
+ * delegates to delete by id, so both follow that order. Adding refuses a decision whose id is
+ * already stored, and updating refuses a decision whose id is missing or not stored. Both raise
+ * the same invalid-request exception as deleting an unknown id and write nothing in that case.
  */
 package com.ralnoro.decisionbuilder.service.dao;
 
@@ -44,6 +46,13 @@
 	@Override
 	public void add(final Decision decision) {
 		
+	    // Adding must never overwrite: merge would turn an id that is already stored into an
+	    // update of that decision, so such an id is refused before anything is written. A null
+	    // id is the normal case for a new decision and goes straight through.
+	    if (exists(decision.getId())) {
+	        throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+	    }
+	    
 	    // merge returns a managed copy rather than attaching the argument, so the id held by that
 	    // copy is written back onto the caller's object.
 	    Decision temp = entityManager.merge(decision);
@@ -62,6 +71,17 @@
 	    
 	    return entityManager.find(Decision.class, decisionId);
 	}
+	
+	/**
+	 * Tells whether a decision with the given id is stored.
+	 *
+	 * @param decisionId the id to look up, may be null
+	 * @return true only when the id is not null and a decision with that id exists
+	 */
+	private boolean exists(final String decisionId) {
+	    
+	    return decisionId != null && entityManager.find(Decision.class, decisionId) != null;
+	}
 
 	
 	/**
@@ -69,6 +89,12 @@
 	 */
 	@Override
 	public void update(final Decision decision) {
+	    
+	    // Only a decision that is already stored can be updated; merging a missing or unknown id
+	    // would silently insert a new decision instead.
+	    if (!exists(decision.getId())) {
+	        throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+	    }
 	    
 	    entityManager.merge(decision);
 	}
@@ -80,12 +106,9 @@
 	public void delete(final String decisionId) {
 			        
 		//verify that the parent exists
-	    Decision decision = entityManager.find(Decision.class, decisionId);
 		// An unknown id raises DecisionBuilderException with the invalid-request key instead of
 		// doing nothing.
-		if (decision == null) {
-		    throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
-		}
+	    Decision decision = findExisting(decisionId);
 		
 		// Manually cascade delete tests
 		for (DecisionTest test : decisionTestDAO.getAll(decisionId)) {
@@ -112,6 +135,24 @@
 	}
 	
 	
+	/**
+	 * Loads the decision with the given id, failing when it is not stored.
+	 *
+	 * @param decisionId the id to look up
+	 * @return the managed decision, never null
+	 * @throws DecisionBuilderException with {@link MessageKeys#INVALID_REQUEST_ERROR_TXT} when no
+	 *         decision has that id
+	 */
+	private Decision findExisting(final String decisionId) {
+	    
+	    Decision decision = entityManager.find(Decision.class, decisionId);
+	    if (decision == null) {
+	        throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+	    }
+	    return decision;
+	}
+	
+	
 	// Fields
 	
 	@PersistenceContext
